Tapping or long-pressing a thumbnail in the image grid does nothing, because the adapter offers no way for the screen that owns it to learn which image was touched. The grid should report a tap and a long press on a cell, together with the touched image and its position, so the hosting screen can open, select or act on it. Grids that register no handler should behave as they do today.

Today the adapter only binds data. `onBindViewHolder` loads the rounded thumbnail through Glide and fills the name and time text views, and `ImageViewHolder` only looks up its three child views. No listener is attached to `itemView` anywhere, so a cell is just a picture and two labels. The fragment that builds the adapter with `new ImageGridAdapter(getActivity(), images)` has nothing to hook into, although it is the natural owner of what should happen when an image is chosen, such as opening a viewer or starting a selection.

I want a small callback interface on the adapter with one method for a tap and one for a long press. Each receives the `Image` and its adapter position. A setter stores the callback in a field, and the constructor stays as it is, so the existing two-argument call keeps compiling and behaving the same. The long-press method returns a boolean so the host decides whether the press is consumed, which is what `View.OnLongClickListener` expects.

I attach the listeners once, in the `ImageViewHolder` constructor, rather than in `onBindViewHolder`. Binding would create two new anonymous listeners on every scroll, and a position captured at bind time goes stale when items are inserted or removed without a rebind. Inside the holder I read `getAdapterPosition()` at the moment of the touch, which stays correct. `ImageViewHolder` is a non-static inner class, so it can reach `images` and the callback field directly. Reading the field at touch time also means a listener set after the cells are created still takes effect.

There are two edge cases. If no callback is set, a tap does nothing and the long press returns false. That leaves the long press unconsumed, as it is today, although the cell now counts as clickable. While a holder is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `images.get(-1)` would throw, so both listeners ignore that value. A test should pin down that a tap on position 3 delivers `images.get(3)` and 3, that a long press returns whatever the callback returns, and that a detached holder or a missing callback triggers no call at all.

For example, take a grid of five images with a callback registered. Tapping the fourth cell does nothing under the present code. Under the new code it calls `onImageClick(images.get(3), 3)`. If the host's long-press method returns true for the same cell, the press is consumed and no tap follows. If a cell is tapped while it is fading out after a removal, the position is -1 and nothing is called. Before, the same tap would also have done nothing, but only because no listener existed.

@@ -21,10 +21,24 @@
 
     private Context context;
     private List<Image> images;
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Receives taps and long presses on a grid cell together with the touched Image and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+
+        boolean onImageLongClick(Image image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -64,6 +78,23 @@
             image = (ZQImageViewRoundOval) itemView.findViewById(R.id.iv);
             name = (TextView) itemView.findViewById(R.id.tv);
             time = (TextView) itemView.findViewById(R.id.tv1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(images.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onImageClickListener != null && position != RecyclerView.NO_POSITION
+                            && onImageClickListener.onImageLongClick(images.get(position), position);
+                }
+            });
         }
     }
 
